The main screen tests check what each send button sends when things go well. They say little about what happens when nothing goes out. Today no test covers:
- backing out of the e-mail dialog or the combined dialog with the neutral button;
- pressing the e-mail or combined button with no contact chosen;
- whether backing out, or a send that is refused, leaves the chosen contacts in place.

Successful sends only check that the store is empty, not that the contact label and its cancel icon are reset. The suite should pin, for every send path, what is sent and what happens to the selection and its label.

The test class opens the main screen from a prepared store and drives the buttons. The header comment states the rule the suite is meant to uphold. A send that goes through empties the stored selection, and a failed send keeps it.

The existing cases check only one side of that rule, and only one representation of it. After a successful send they assert `store().getListSelected().isEmpty()`. They never look at `lblContact` or `imgCancel`, although `cancelIconEmptiesTheSelection` shows the screen does reset both when the selection is emptied. A screen that clears the store but still shows "Anna, Bob" with a visible cancel icon would pass every send test. The user would then see contacts that are no longer chosen.

The keeping side is covered even more thinly. `smsAsksWhenSomeHaveNoPhone` answers the neutral button and checks only that no text went out. It never checks that Anna and Carl are still chosen, even though the test then clicks the button again and relies on it. `exitAsksFirst` checks that neutral leaves the screen open, but not that the selection survives. The e-mail dialog and the combined dialog have no neutral case at all. The e-mail and combined buttons are never pressed with an empty selection.

I want one consistent vocabulary for these outcomes rather than repeating three or four assertions in each test. That calls for three small private helpers beside `sentEmail`.

The first asserts that nothing was sent. It checks that the SmsManager shadow has no last message and that `shadowOf(main).getNextStartedActivity()` is null. `open` already clears the shadow's last message, so a null there really means the test sent nothing. The failing-send test already uses a null next activity to mean no chooser.

The second asserts that the selection was kept. It takes a count and the expected label, and checks the store size, the label text and that the cancel icon is still visible.

The third asserts that the selection was emptied. It checks that the store is empty, the label is "" and the icon is GONE. This is exactly the trio `cancelIconEmptiesTheSelection` asserts today.

I considered comparing the stored list against `list(selected)` for the kept case instead of using a count. The store probably persists contacts, so whether equality survives a round trip depends on how the contact type is written. A size check together with the label text is sturdier and still says which contacts remain, because the label lists them in order.

With those helpers, every existing `assertTrue(store().getListSelected().isEmpty())` after a send becomes a call to the emptying helper. That covers plain SMS, e-mail, SMS and e-mail, the plain SMS after the failed combined send, and the cancel icon. This only strengthens the checks, since the store assertion is still part of it. In the failed combined send, the `assertEquals("Anna", text(R.id.lblContact))` check becomes the keeping helper with a count of 1. It still checks the label and now also checks the store and the icon. Both of those changes sit a few lines apart in the same test, so I treat them together.

New checks then fill the gaps. After the cancel icon empties the selection, a press on SMS must show the `have_no_contact` toast and send nothing. That proves the cleared state is what the button reads.

In `smsNeedsAContactWithAPhone`, Carl is stored after the screen started, so the label is not expected to follow. There I only assert that the store still holds one contact after the refused send.

In `smsAsksWhenSomeHaveNoPhone`, the neutral answer must leave "Anna, Carl" chosen with two contacts stored. The negative answer must then show "Send SMS success" and empty everything.

For e-mail I add two new cases. In the first, an empty selection shows the `have_no_contact` toast and starts no chooser. In the second, Bob and Carl are chosen, and a neutral answer to the `some_contacts_do_not_have_email` dialog sends nothing and keeps "Bob, Carl". `emailAsksWhenSomeHaveNone` also gains a nothing-sent check after Carl's refusal and an emptying check after Bob's address goes out.

The combined button gets the same treatment. With an empty selection it must send neither half, and I expect the same `have_no_contact` toast the other buttons give. A neutral answer to the `some_contacts_do_not_have_information` dialog must keep "Anna, Carl". A retry answered negative must then send Anna's text and e-mail and empty the selection. `smsAndEmailAskWhenSomeHaveNeither` gains the emptying check after its negative answer.

`exitAsksFirst` gains a keeping check after the neutral answer. Backing out of the exit question must not throw away the choice the user came back to. The test already checks that the negative answer empties the store.

Here are two concrete cases. Take `open(anna, carl)`, press SMS and answer neutral. Today the test asserts only that the last message is null. It would still pass if the screen had also cleared the selection. In that case `lblContact` would read "" and the store would be empty, and the next click would toast `have_no_contact` instead of asking again. With the new lines, the test requires the store size to be 2, `lblContact` to read "Anna, Carl" and `imgCancel` to be VISIBLE.

Now take `open(anna, bob)` and press SMS. Today the test passes as long as the store is empty. With the new lines it also requires `lblContact` to be "" and `imgCancel` to be GONE, matching what the cancel icon already guarantees.

Some points need care. `answer` is used the same way the file already uses it: with a button constant, returning the dialog's message. It is probably defined in the fixture. A toast from an earlier click in the same test stays as the latest toast. So I assert the toast right after the click that should raise it, and I rely on the nothing-sent helper rather than toast absence for the second click in the combined empty-selection case. There I assert nothing about the toast text for a Carl-only selection, because the suite names no string for that case. It is enough that nothing goes out and the store keeps its one contact.

The `getNextStartedActivity` call consumes the intent. So the nothing-sent helper is only used where no chooser is expected, and `sentEmail` stays the way to read one. The header comment needs one more sentence to state that backing out also keeps the selection and that emptying resets the label and icon. Otherwise it would describe less than the suite now checks. No imports change: `View`, `assertNull` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * date labels, the wording the dates give the comment, the contact label and its cancel icon, and
  * the three send buttons. Sending goes through Robolectric's SmsManager shadow and through the
  * chooser intent the screen starts. Each send that goes through is expected to empty the stored
- * selection, while a failed send keeps it.
+ * selection, while a failed send, a send refused for want of contacts and a dialog the user backs
+ * out of all keep it. Emptying the selection also clears the contact label and hides its cancel
+ * icon, and keeping it leaves both as they were.
  */
 package com.galtevex.notify;
 
@@ -97,6 +99,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Neither half went out: no text reached the SmsManager shadow and no e-mail chooser was
+     * started.
+     */
+    private void assertNothingSent() {
+        assertNull(sms().getLastSentTextMessageParams());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The selection survived: the store still holds the given number of contacts, the label still
+     * names them and the cancel icon is still shown.
+     */
+    private void assertKept(int count, String label) {
+        assertEquals(count, store().getListSelected().size());
+        assertEquals(label, text(R.id.lblContact));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgCancel).getVisibility());
+    }
+
+    /**
+     * The selection is gone from the store, from the label and from the cancel icon alike.
+     */
+    private void assertEmptied() {
+        assertTrue(store().getListSelected().isEmpty());
+        assertEquals("", text(R.id.lblContact));
+        assertEquals(View.GONE, main.findViewById(R.id.imgCancel).getVisibility());
+    }
+
     @Test
     public void startsOnTodayWithNoContact() {
         open();
@@ -133,9 +163,11 @@
         assertEquals("Anna, Bob", text(R.id.lblContact));
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgCancel).getVisibility());
         click(R.id.imgCancel);
-        assertEquals("", text(R.id.lblContact));
-        assertEquals(View.GONE, main.findViewById(R.id.imgCancel).getVisibility());
-        assertTrue(store().getListSelected().isEmpty());
+        assertEmptied();
+        // The emptied selection is what the send buttons read afterwards.
+        click(R.id.btnSms);
+        assertEquals(main.getString(R.string.have_no_contact), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -160,7 +192,7 @@
         assertEquals("222", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("I will be late on " + TODAY, sms().getLastSentTextMessageParams().getText());
         assertEquals("Send SMS success", ShadowToast.getTextOfLatestToast());
-        assertTrue(store().getListSelected().isEmpty());
+        assertEmptied();
     }
 
     @Test
@@ -173,14 +205,14 @@
         assertEquals("Invalid message body", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Anna", text(R.id.lblContact));
+        assertKept(1, "Anna");
         // A later plain SMS does not go on to the e-mail step of the failed combined send
         ((TextView) main.findViewById(R.id.txtComment)).setText("Late");
         // The failed combined send must leave nothing pending: this plain SMS starts no e-mail
         // chooser, and it empties the selection just as a successful send does.
         click(R.id.btnSms);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(store().getListSelected().isEmpty());
+        assertEmptied();
     }
 
     @Test
@@ -194,6 +226,9 @@
         click(R.id.btnSms);
         assertEquals(main.getString(R.string.have_no_contact_have_phone), ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentTextMessageParams());
+        // A refused send keeps Carl in the store. The label is not checked, as it was drawn before
+        // Carl was stored.
+        assertEquals(1, store().getListSelected().size());
     }
 
     @Test
@@ -203,10 +238,14 @@
         // Neutral backs out and sends nothing. The second try answers negative, which sends to the
         // contacts that have a phone.
         assertEquals(main.getString(R.string.some_contacts_do_not_have_phone_number), answer(DialogInterface.BUTTON_NEUTRAL));
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
+        // Backing out keeps both contacts chosen, so the second try asks about the same pair.
+        assertKept(2, "Anna, Carl");
         click(R.id.btnSms);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("111", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Send SMS success", ShadowToast.getTextOfLatestToast());
+        assertEmptied();
     }
 
     @Test
@@ -219,7 +258,15 @@
         assertArrayEquals(new String[]{"anna@example.com", "bob@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("I will be late on " + TODAY, email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I will be late on " + TODAY, email.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(store().getListSelected().isEmpty());
+        assertEmptied();
+    }
+
+    @Test
+    public void emailNeedsAContact() {
+        open();
+        click(R.id.btnEmail);
+        assertEquals(main.getString(R.string.have_no_contact), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 
     @Test
@@ -227,11 +274,23 @@
         open(carl);
         click(R.id.btnEmail);
         assertEquals(main.getString(R.string.have_no_contact_have_email), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         store().setListSelected(list(bob, carl));
         click(R.id.btnEmail);
         // Negative goes on without Carl, so only Bob's address is sent to.
         assertEquals(main.getString(R.string.some_contacts_do_not_have_email), answer(DialogInterface.BUTTON_NEGATIVE));
         assertArrayEquals(new String[]{"bob@example.com"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEmptied();
+    }
+
+    @Test
+    public void emailBackedOutOfSendsNothingAndKeepsTheSelection() {
+        open(bob, carl);
+        click(R.id.btnEmail);
+        // Neutral backs out before any chooser is started, and both contacts stay chosen.
+        assertEquals(main.getString(R.string.some_contacts_do_not_have_email), answer(DialogInterface.BUTTON_NEUTRAL));
+        assertNothingSent();
+        assertKept(2, "Bob, Carl");
     }
 
     @Test
@@ -240,7 +299,20 @@
         click(R.id.btnSmsAndEmail);
         assertEquals("222", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertArrayEquals(new String[]{"anna@example.com", "bob@example.com"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(store().getListSelected().isEmpty());
+        assertEmptied();
+    }
+
+    @Test
+    public void smsAndEmailNeedAContact() {
+        open();
+        click(R.id.btnSmsAndEmail);
+        assertEquals(main.getString(R.string.have_no_contact), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // Carl alone has neither detail, so neither half has anyone to go to and he stays stored.
+        store().setListSelected(list(carl));
+        click(R.id.btnSmsAndEmail);
+        assertNothingSent();
+        assertEquals(1, store().getListSelected().size());
     }
 
     @Test
@@ -252,6 +324,23 @@
         assertEquals(main.getString(R.string.some_contacts_do_not_have_information), answer(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("111", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertArrayEquals(new String[]{"anna@example.com"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEmptied();
+    }
+
+    @Test
+    public void smsAndEmailBackedOutOfSendNeitherHalf() {
+        open(anna, carl);
+        click(R.id.btnSmsAndEmail);
+        // Neutral backs out of both halves at once: no text, no chooser, and the pair stays chosen.
+        assertEquals(main.getString(R.string.some_contacts_do_not_have_information), answer(DialogInterface.BUTTON_NEUTRAL));
+        assertNothingSent();
+        assertKept(2, "Anna, Carl");
+        // Nothing is left pending, so a second try asks again and negative then sends both halves.
+        click(R.id.btnSmsAndEmail);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("111", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertArrayEquals(new String[]{"anna@example.com"}, sentEmail().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEmptied();
     }
 
     @Test
@@ -262,6 +351,8 @@
         // finishes the screen and empties the selection.
         assertEquals(main.getString(R.string.do_you_want_exit_app), answer(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(main.isFinishing());
+        // Staying on the screen keeps the choice the user came back to.
+        assertKept(1, "Anna");
         main.onBackPressed();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
